Both bank-recharge tests, and the file's header, say a bank recharge is credited only once the backend approves it. No test checks the balance before approval. The camera test reads the balance only afterwards, so it would still pass if the backend credited the recharge at submit. The gallery test approves the request but never reopens the wallet, so a gallery-receipt recharge is never shown to be credited at all. Both receipt paths should prove two things: the balance is unchanged after submit, and it rises by the recharged amount once approved.

The camera test submits a bank recharge of 50 and takes the restart intent as `reload`. It then approves the request and restarts the wallet from `reload`, waiting for "RM 50.0". The comment above that block says the balance changes only after approval, but nothing looks at the balance between submit and approval. If submitting credited the wallet directly, the restart after approval would still read RM 50.0 and the test would pass. The promise is stated, but the test does not enforce it.

The gallery test has a larger gap. After a successful submit it waits for the "Recharge request submitted. It is credited once approved." toast and asserts that `backend.approveRecharge(customerId(wallet))` returns true, and there it stops. It never takes the restart intent, never checks that the wallet is finishing, and never reopens the wallet to see a balance. Its comment says this request also needs approval before any credit, yet neither side of that claim is checked. A gallery-receipt recharge that was never credited, or was credited too early, would pass unnoticed.

The fix is to look at the wallet twice from the same restart intent: once before approval and once after. Both tests need the same two steps, "start from reload, then wait until the balance reads X". So I will give them a small private helper that starts `EzipayRechargeActivity` from the intent and waits on `R.id.ezipay_amount` for the given text. It follows the same pattern the camera test already uses inline. I considered inlining the start-and-wait pair four times, but one helper keeps the before and after checks side by side and keeps each test readable. The helper declares `IOException` like the `wallet` helper does. That costs callers nothing, since every test method already throws it.

In the camera test, before approval, the reopened wallet must read "RM 0.0". After `approveRecharge`, a second reopen must read "RM 50.0", and the existing `last_recharge` check still follows. For example, if submit credited immediately, the new line waiting for "RM 0.0" would never be satisfied and the test fails there. Today that case passes. In the normal flow the first reopen reads RM 0.0, the second reads RM 50.0, and `last_recharge` starts with "RM 50.00, ".

The gallery test gets the full sequence. The amount field still holds "20" from the earlier refused `pay(wallet, "20")`, so the final tap on `R.id.pay` submits 20. After the toast the test now asserts `wallet.isFinishing()` and takes `next(wallet)` as `reload`. It reopens and expects "RM 0.0", approves, reopens again and expects "RM 20.0", then checks that `last_recharge` starts with "RM 20.00, ". These are the same formats the camera path shows for 50, since the new customer starts at zero. `next` probably does not return the receipt pickers, because `getNextStartedActivityForResult` consumes them. The camera test already relies on the same behaviour when it takes its reload after a camera picker.

Starting two activities from one `reload` intent should be harmless under Robolectric, since each start builds a fresh activity. Waiting for "RM 0.0" is as reliable as it is in the `wallet` helper, which uses the same condition to know that the balance request has finished. The approval is still asserted between the two reopens, so a failed approval stops the test before the second wait.

The header comment says the tests check the credit by restarting from the intent left behind. I will extend it to say this happens once before approval, when the balance must not have moved, and once after. I will also rewrite the two in-test comments so they describe the new before and after checks.

Nothing that other tests import changes. `account` and `text` stay as they are, so the support-chat test still gets the same intent. The amount-check and online tests are left alone, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * the balance to load, and then each test taps, types and answers pickers. Bank recharges need a
  * receipt photo from the camera or the gallery, and they are credited only after the backend
  * approves them. The tests check that credit by restarting the screen from the intent it left
- * behind. Online recharges open a payment page whose back button asks for confirmation, and the
+ * behind, once before the approval, when the balance must not have moved yet, and once after it.
+ * Online recharges open a payment page whose back button asks for confirmation, and the
  * amount and receipt checks report through toasts.
  */
 package com.valvotor.efinair_customer.activity;
@@ -94,6 +95,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Restarts the wallet from the intent a submitted recharge left behind and waits until it shows
+     * the given balance, so a test can look at the wallet before and after the approval.
+     */
+    private EzipayRechargeActivity reopen(Intent reload, String balance) throws IOException {
+        EzipayRechargeActivity reopened = start(EzipayRechargeActivity.class, reload);
+        waitFor(() -> text(reopened, R.id.ezipay_amount).equals(balance));
+        return reopened;
+    }
+
     @Test
     public void bankRechargeWithCameraReceiptIsCreditedOnceApproved() throws IOException {
         EzipayRechargeActivity wallet = wallet("0123400001");
@@ -121,11 +132,12 @@
         assertEquals(EzipayRechargeActivity.class.getName(), reload.getComponent().getClassName());
 
         // The balance changes only after the backend approves the request. Restarting from reload
-        // then shows RM 50.0 and lists this recharge as the last one, with two decimals and more
-        // text after the comma.
+        // before the approval still shows RM 0.0.
+        reopen(reload, "RM 0.0");
+        // Once approved, restarting from reload shows RM 50.0 and lists this recharge as the last
+        // one, with two decimals and more text after the comma.
         assertTrue(backend.approveRecharge(customerId(wallet)));
-        EzipayRechargeActivity again = start(EzipayRechargeActivity.class, reload);
-        waitFor(() -> text(again, R.id.ezipay_amount).equals("RM 50.0"));
+        EzipayRechargeActivity again = reopen(reload, "RM 50.0");
         assertTrue(text(again, R.id.last_recharge).startsWith("RM 50.00, "));
     }
 
@@ -218,9 +230,15 @@
 
         ShadowToast.reset();
         click(wallet, R.id.pay);
-        // Gives the same submit message as the camera path, and this request also needs approval
-        // before any credit.
+        // Gives the same submit message as the camera path and restarts the screen the same way.
         assertEquals("Recharge request submitted. It is credited once approved.", waitForToast());
+        assertTrue(wallet.isFinishing());
+        Intent reload = next(wallet);
+        // This request also needs approval before any credit: the 20 typed earlier shows up only
+        // after it, as the balance and as the last recharge.
+        reopen(reload, "RM 0.0");
         assertTrue(backend.approveRecharge(customerId(wallet)));
+        EzipayRechargeActivity again = reopen(reload, "RM 20.0");
+        assertTrue(text(again, R.id.last_recharge).startsWith("RM 20.00, "));
     }
 }
